The member image cache is wiped once it grows past a fixed 200 MB, and nothing can change that. Devices with little storage need a lower ceiling, and others could allow more. The limit should be settable in megabytes, while today's 200 MB stays the default.

The second stage of the startup cleanup works out the size of the "MemberImageCache" directory under the app's files dir. It compares that size with the literal 200 * 1024 * 1024, which is 209,715,200 bytes. If the cache is larger, the whole directory is deleted, and the directory stage later recreates it empty. The threshold lives only in that expression, so no other part of the app can tune it. The cleanup is submitted from MemberApp through TaskExecutor, so it runs on every start.

The file already reads and writes preferences through PreferenceUtils. It reads the stored version code with getIntWithDefault and writes it back with setInt. A limit stored in megabytes under a new preference key fits that pattern, and the user's choice survives restarts. I will add a small static setter next to the key, so settings code can set the limit without knowing the key string. I prefer this to a constructor argument, because the only caller builds the runnable with just the app. I also prefer it to a second hard-coded constant, which would still need a code change every time.

The default has to stay 200 so current behaviour does not change when nothing is stored. A stored value of zero or less makes no sense as a ceiling, and 0 would wipe the cache on every start, so I fall back to the default for those. I compute the bytes with long arithmetic, megabytes times 1024L times 1024L. The old int expression would overflow for a limit of about 2048 MB or more, and the long version does not. The rest of the block stays as it is: the log text, trimCache on the external cache dir, and pictureCache.evictOldest. The comment above the check has to describe the preference instead of a fixed constant.

Some examples. With nothing stored, the limit is 200 MB, or 209,715,200 bytes, as it is now. Suppose the stored limit is 50 and the cache holds 100 MB. The present code keeps the cache, because 100 MB is under 209,715,200 bytes. The new code deletes it, because 50 MB is 52,428,800 bytes. With a stored limit of -5, the default of 200 MB applies. A test should cover the unset, positive and non-positive cases around the threshold.

@@ -16,7 +16,16 @@
 import kr.co.valtalia.common.utils.file.FileUtils;
 
 class StartupCleanupRunnable implements Runnable {
+    // Preference holding the member image cache limit in megabytes; missing or non-positive values
+    // fall back to the default of 200.
+    private static final String PREF_IMAGE_CACHE_LIMIT_MB = "pref_member_image_cache_limit_mb";
+    private static final int DEFAULT_IMAGE_CACHE_LIMIT_MB = 200;
+
     final MemberApp app;
+
+    static void setImageCacheLimitMb(MemberApp memberApp, int limitMb) {
+        PreferenceUtils.setInt(memberApp, PREF_IMAGE_CACHE_LIMIT_MB, limitMb);
+    }
 
     StartupCleanupRunnable(MemberApp memberApp) {
         app = memberApp;
@@ -59,9 +68,15 @@
             }
 
             try {
-                // 200 * 1024 * 1024 = 209,715,200 bytes; above that the whole member image cache
-                // is deleted, and it is recreated further down.
-                if (FileUtils.directorySize(new File(app.getFilesDir(), "MemberImageCache")) > (200 * 1024 * 1024)) {
+                // The limit comes from the preference in megabytes (default 200, i.e. 209,715,200
+                // bytes); above it the whole member image cache is deleted, and it is recreated
+                // further down.
+                int limitMb = PreferenceUtils.getIntWithDefault(app, PREF_IMAGE_CACHE_LIMIT_MB, DEFAULT_IMAGE_CACHE_LIMIT_MB);
+                if (limitMb <= 0) {
+                    limitMb = DEFAULT_IMAGE_CACHE_LIMIT_MB;
+                }
+                long limitBytes = limitMb * 1024L * 1024L;
+                if (FileUtils.directorySize(new File(app.getFilesDir(), "MemberImageCache")) > limitBytes) {
                     Log.d("SayTalk", "OverSize Deleate All Image File !!!");
                     FileUtils.deleteRecursively(new File(app.getFilesDir(), "MemberImageCache"));
                 }
